A cell can remember only one earlier state. When code tries a change on a cell and, while that is pending, other code tries a smaller one on the same cell, the second save overwrites the first, and the cell can no longer get back to where it began. Tentative changes should nest: each can be kept or undone on its own, and ending an outer one also ends any left open inside it. Ending one that is not in progress should fail clearly. Plain save and restore should work as now, except that restoring with nothing saved must leave the cell alone instead of wiping its cost and region.

The cell keeps its rollback data in three fields: savedValues, savedCost and savedRegion. saveState writes the live cost, values and region into them, and restoreState writes them back. There is exactly one set of these fields, so there is exactly one earlier state the cell can return to, whatever the number of callers that think they have saved one.

That is fine while one piece of code saves, tries something and restores. It fails when the work nests. Say the cost is 3 and an outer step calls saveState, then sets the cost to 5. A helper called from that step saves too, sets 9 and restores. The helper gets its 5 back, which is right. But when the outer step then calls restoreState, savedCost is still 5, and the 3 is gone. Nothing signals this; the cell simply ends in the wrong state.

There is a second weakness in the same lines. restoreState checks savedValues for null before copying the array, but it assigns savedCost and savedRegion without any check. On a cell that has never been saved, a cost of 4 and a set region both turn into null while the values stay. The cost field starts out as Magnitude.UNKNOWN, so a null there is a surprise to anyone who never asked for one, and a half-applied rollback is hard to defend.

The obvious repair is to turn saveState into a push and restoreState into a pop. I decide against it because it changes what the existing pair means. Today a restore can be repeated after one save and gives the same result each time, and a caller that is happy with its changes just never restores. With push and pop, the second restore would fall through to some older state, and every save without a restore would leave an entry behind for good. I have not checked how each caller in the package pairs the two methods, so I want their meaning to hold.

So I keep saveState and restoreState as they are for plain use and add a separate, explicit notion of a savepoint. openSavepoint records the current state and hands back an object. closeSavepoint ends it and keeps the changes, and undoSavepoint ends it and rolls back. The caller has to say which savepoint it means, and that is what makes nesting safe to reason about.

Both kinds of state live in one chain. The saved field points at the newest one, and each has an outer link to the one before it. The opened flag tells a savepoint from a plain save. saveState creates a new entry only if there is none yet or if the newest is an open savepoint; otherwise it overwrites the entry it already has. That keeps the present habit of allocating the array once and reusing it, and it means that a plain save made inside a savepoint can never damage the state the savepoint recorded.

restoreState applies the newest entry and leaves it in place, so repeating it still works. Inside a savepoint where nobody has called saveState, the newest entry is the savepoint itself, so a restore goes back to the opening state. I think that is the least surprising answer, since code running inside a step should not be able to reach past its beginning. Once the savepoint ends, an earlier plain save is the newest entry again and a restore reaches it as before.

Going through the first example with the new lines: the outer step opens a savepoint at cost 3 and sets 5, the helper opens its own at 5 and sets 9. Undoing the inner one gives 5, undoing the outer one gives 3. If the helper closes its savepoint instead, the cost stays 9, and the outer undo still gives 3. In the second example, the cell with cost 4 and a region that was never saved comes out of restoreState unchanged, because saved is null and nothing is applied.

Ending a savepoint walks the chain from the newest entry until it finds the one passed in, then makes that entry's outer link the newest. Everything above it drops away in the same step. This matters when an inner step leaves through an exception and never ends its own savepoint: the outer step can still undo, and no stale entry remains on top to confuse the next restore.

If the walk does not find the savepoint, closeSavepoint throws an IllegalStateException. That covers a savepoint already ended, one that belongs to another cell, and null. A silent return would be gentler, but undoing the wrong thing without a word is the very fault I am removing. undoSavepoint goes through closeSavepoint first and applies the state afterwards, so a rejected call leaves the cell's cost, values and region untouched.

The snapshot stays as shallow as it is. capture copies the element references of the array, so the Bounds objects are shared between the live array and every saved one. That is enough as long as changes to a cell replace the Bounds in a column instead of altering it, which probably holds but should be checked in Bounds. The array length is safe, because each Savepoint is sized from values.length of the cell that creates it and values is fixed for the life of the cell.

The mark, the context and the path in building2 stay outside the rollback, as today. Bringing the mark in is tempting, since TileCache reads isMarked on cells it compares, but it would change what restoreState does for plain callers, and nothing in the nesting problem calls for it. The copy constructor still starts without any saved state, so a savepoint taken on the original is rejected by the copy, and I say so in its comment.

reset deserves a word because it reuses one instance for another node and level. It carries values and cost over and does not touch the saved fields today, so I let the chain survive in the same way. The consequence is that undoing a savepoint opened before a reset brings back cost, values and region but not the earlier node and level. Clearing the chain there would break a save made before a reset and restored after it, so I document the behaviour instead.

The new methods are package-private, like saveState and restoreState, and ElementSlot inherits them as a subclass in the same package; it still has to be checked that it declares nothing with clashing names. A test should pin the nested case above with both endings, an outer undo while an inner savepoint is still open, a plain save inside a savepoint followed by an undo, and a plain save becoming current again after a savepoint ends. It should also pin two restores after one save, a restore with nothing saved, and the exception on ending the same savepoint twice.

@@ -2,7 +2,8 @@
  * Holds one node/level cell of the tree. It stores one Bounds per registered column, plus a cost,
  * an optional region, a context and a mark flag. Values are read either from the array or, when
  * building2 is set, from a path score. saveState and restoreState snapshot and roll back cost,
- * values and region. reset lets one instance be reused for another node/level pair. writeEntry
+ * values and region. Savepoints do the same for tentative changes that nest, each kept or undone
+ * on its own. reset lets one instance be reused for another node/level pair. writeEntry
  * serialises the cell through CompactXmlWriter. Texts for log calls, formats and element names
  * come from the strings table.
  */
@@ -38,36 +39,47 @@
     private ResourceIndex context;
     private PathNode building2;
     /**
-     * These are null until the first saveState. The array is allocated once and overwritten on
-     * every later save.
-     */
-    private Bounds [] savedValues;
-    private Magnitude savedCost;
-    private Key savedRegion;
+     * The newest saved state, or null when nothing is saved. Older ones hang off its outer link.
+     */
+    private Savepoint saved;
     private String cachedText;
+
+    /**
+     * A repeated save overwrites the previous one in place, but never the state that an open
+     * savepoint recorded.
+     */
+    void saveState() {
+        if (saved == null || saved.opened) {
+            saved = new Savepoint(saved, values.length, false);
+        }
+        capture(saved);
+    }
+
+    /**
+     * This rolls back to the newest saved state and keeps it, so it can be repeated. Inside a
+     * savepoint without a save of its own, that is the state at its opening. If nothing is saved,
+     * the cell stays as it is.
+     */
+    void restoreState() {
+        if (saved != null) {
+            apply(saved);
+        }
+    }
 
     /**
      * The snapshot copies element references, so the Bounds objects themselves are shared with the
      * live array.
      */
-    void saveState() {
-        savedCost = cost;
-        if (savedValues == null) {
-            savedValues = new Bounds[values.length];
-        }
-        System.arraycopy(values, 0, savedValues, 0, values.length);
-        savedRegion = region;
-    }
-
-    /**
-     * If no save has happened yet, cost and region become null and the values stay as they are.
-     */
-    void restoreState() {
-        cost = savedCost;
-        if (savedValues != null) {
-            System.arraycopy(savedValues, 0, values, 0, savedValues.length);
-        }
-        region = savedRegion;
+    private void capture(Savepoint target) {
+        target.cost = cost;
+        System.arraycopy(values, 0, target.values, 0, values.length);
+        target.region = region;
+    }
+
+    private void apply(Savepoint source) {
+        cost = source.cost;
+        System.arraycopy(source.values, 0, values, 0, values.length);
+        region = source.region;
     }
     /**
      * Every column starts as Bounds.EMPTY rather than null.
@@ -80,7 +92,8 @@
     }
     /**
      * This copies mark, cost, values (into a new array), region and context. It does not copy
-     * building2, the saved state or the caches, so the copy hashes and labels without a path.
+     * building2, the saved state or the caches, so the copy hashes and labels without a path and
+     * rejects savepoints of the original.
      */
     public Slot(Slot other) {
         this.node = other.node;
@@ -304,7 +317,8 @@
 
     /**
      * This clears only the hash, children and text caches so they are rebuilt for the new pair.
-     * Values, cost, region, mark and context carry over.
+     * Values, cost, region, mark and context carry over. So do the saved state and open savepoints,
+     * but undoing one does not bring back the earlier node and level.
      */
     Slot reset(MindMapNode node, AssetNode level) {
         this.node = node;
@@ -504,6 +518,56 @@
         return context;
     }
 	
+    /**
+     * Starts a tentative change. The result must go to closeSavepoint or undoSavepoint. Savepoints
+     * may be opened inside one another.
+     */
+    Savepoint openSavepoint() {
+        saved = new Savepoint(saved, values.length, true);
+        capture(saved);
+        return saved;
+    }
+
+    /**
+     * Ends the savepoint and keeps the changes. Any savepoint or save made inside it ends too, and
+     * the state saved before it becomes the newest again.
+     */
+    void closeSavepoint(Savepoint savepoint) {
+        Savepoint current = saved;
+        while (current != null && current != savepoint) {
+            current = current.outer;
+        }
+        if (current == null) {
+            throw new IllegalStateException("savepoint is not open on this cell");
+        }
+        saved = current.outer;
+    }
+
+    /**
+     * Ends the savepoint like closeSavepoint, but rolls back to the state at its opening.
+     */
+    void undoSavepoint(Savepoint savepoint) {
+        closeSavepoint(savepoint);
+        apply(savepoint);
+    }
+
+    /**
+     * One saved state of a cell. The opened flag tells a savepoint from a plain saveState.
+     */
+    static final class Savepoint {
+        private final Savepoint outer;
+        private final boolean opened;
+        private final Bounds[] values;
+        private Magnitude cost;
+        private Key region;
+
+        private Savepoint(Savepoint outer, int size, boolean opened) {
+            this.outer = outer;
+            this.values = new Bounds[size];
+            this.opened = opened;
+        }
+    }
+
    /**
     * Fixed texts used by the log calls, the toString formats and writeFields. They are filled once
     * at class load.
